Which sheets take their small frames from the light strip is decided in two unrelated places that nothing ties together. mfa sets a static iconRow around some sheet calls and resets it afterwards. main separately makes a PNG 60 rows taller when it is 416 high and has an even index. The two agree today only by coincidence. Moving a sheet call or adding a small frame can make a frame point below the bottom of its image, and the build still succeeds without a word.

Each sheet's image height should follow from its own frames, and a frame that does not fit its image should stop the build. The generated files must stay byte for byte the same.

Today sheet() reads the source row for frames of at most 60 by 60 from the static iconRow. mfa sets iconRow to 416 just before building sheets 8, 10 and 12, and sets it back to 0 afterwards. The row a frame gets therefore depends on where its call sits relative to those two assignments, not on anything written in the call itself. The file's header admits this: mfa depends on iconRow being set before each sheet call that reads it.

main decides image heights by a second rule. It adds 60 rows when p[2] == 416 and p[0] % 2 == 0. That rule knows nothing about which tables put frames at row 416. It happens to pick 10 and 12, which are the strip-reading sheets, and skips 15 and 17. It is really a statement about indices. If someone gives sheet 15 a 20x20 icon and builds it inside the iconRow = 416 window, that frame gets row 416 in a 352x416 image. Rows 416 to 435 do not exist there. No step of the generator checks frame rectangles against image sizes, so the broken data would be written out.

I want two things. Each sheet call should state its strip row explicitly. main should derive each PNG's height from the finished table and verify that every frame fits. With both in place, the tables and the images cannot drift apart.

For the row, sheet() gets a leading row parameter. The three-argument form stays and means row 0, so the calls for sheets 0 to 7, 14 and 15 read exactly as before. Only 8, 10 and 12 pass STRIP_Y. I name 416 and 60 as STRIP_Y and STRIP_H, and flat() draws its grey band with them. That way the strip flat draws and the strip the tables point at come from one definition.

iconRow goes away, since nothing would read it any more. I considered keeping the field and having the three-argument overload read it. That would preserve exactly the hidden coupling this change is meant to remove.

For the heights, main needs the tables before it writes the PNGs. I split the old mfa into two parts. sheets() builds the 16 tables. mfa(short[][]) serialises them with the same loop as before. A no-argument mfa() that does both is kept for any caller that wants only the bytes. main calls sheets() once, hands the tables to mfa(s) for mfa.bin, and then uses them to size the images.

The new sheetHeight(i, t, w, h) first scans the frame records. The row sits at t[2 + 6 * f], because each record starts at 1 + 6 * f and the row is its second short. If any frame sits at or below STRIP_Y, the height becomes max(h, STRIP_Y + STRIP_H). Otherwise it stays h.

A second pass then checks every frame. All frames start at column 0, because the record's first short is never written. So the width must be at most w, and the row plus the height at most the final height; if either fails, an IllegalStateException names the sheet, the frame and the image size. Unset frame records are all zeros and always pass. PNGs with no table (16 and 17) keep their listed height.

Here is the first example. Sheet 10 has frame 27 at 12x12, which gets row 416. The scan sees it, so the height becomes max(416, 476) = 476, and 416 + 12 = 428 fits. That matches the 476 the even-index rule gives today.

The second example is sheet 8. It is built with row 416, but its frames are 200x2 and 300x2, so none counts as small and all sit at row 0. The height stays 2 and all three frames fit the 300x2 image, as today. If someone later gives sheet 15 a small frame at row 416, its image grows to 476 rather than leaving the frame hanging off the bottom. If instead a frame is wider than its image, for example a 352-wide frame on a 300-wide bar sheet, the build now fails instead of writing a broken sheet.

I checked every current table against this logic. Sheets 10 and 12 come out at 476, sheet 15 at 416, sheet 17 at 416 with no table, and all the others at their listed sizes. Every frame fits, so no exception fires. Rows in the tables are unchanged, so mfa.bin is byte for byte the same, and so are the PNG dimensions.

Several comments need mending. The header sentence about iconRow goes. flat's comment now says main grows the sheets that read the strip. The comment in mfa about "the loop below" now points at mfa. The comment in main no longer talks about even indices.

A test should pin down a few cases. The PNG heights for sheets 8, 10, 12, 15 and 17 should come out as 2, 476, 476, 416 and 416. mfa() should equal mfa(sheets()). sheetHeight should throw for a frame at row 416 in a table whose image is too small to hold it.

@@ -3,7 +3,8 @@
  * sprite frame tables, a light mask, level and menu data, and placeholder sheet PNGs. Buf writes
  * bytes, big-endian shorts and 7-bit varints, and container wraps chunks behind a size header;
  * every writer builds on these two. main calls each generator in turn and saves its output under
- * out. mfa depends on the static iconRow being set before each sheet call that reads it.
+ * out. Each sheet call names the row its small frames read, and main sizes every sheet PNG from
+ * the finished table, so a frame can never point past the edge of its image.
  */
 import java.awt.*;
 import java.awt.image.BufferedImage;
@@ -73,10 +74,10 @@
       Graphics2D g = img.createGraphics();
       g.setColor(new Color(rgb));
       g.fillRect(0, 0, w, h);
-      // A grey strip is drawn at rows 416 to 475; it lands in the image only when the height is
-      // over 416, which main arranges for some sheets.
+      // A grey strip is drawn at rows STRIP_Y to STRIP_Y + STRIP_H - 1 (416 to 475); it lands in
+      // the image only when the height is over 416, which main arranges for sheets that read it.
       g.setColor(new Color(0xB0B8C8));
-      g.fillRect(0, 416, w, 60);
+      g.fillRect(0, STRIP_Y, w, STRIP_H);
       g.dispose();
       return png(img);
    }
@@ -299,11 +300,15 @@
    static byte[] rgb(int r, int g, int b) { return new byte[] {(byte) r, (byte) g, (byte) b}; }
 
    // ---------------------------------------------------------------- sprite tables
+   /** The light strip that flat draws below a sheet's first 416 rows: its first row and its height. */
+   static final int STRIP_Y = 416, STRIP_H = 60;
+
+   /** A sheet whose small frames take their pixels from row 0. */
+   static short[] sheet(int count, int[][] frames, int[][] anims) { return sheet(0, count, frames, anims); }
+
    /** frames: {id,w,h} centred or {id,w,h,ox,oy}; anims: {anim, frame ids...}; other anims are [0]. */
-   /** Where small frames (60x60 at most) take their pixels: the light strip below a sheet's 416 rows. */
-   static int iconRow;
-
-   static short[] sheet(int count, int[][] frames, int[][] anims) {
+   /** row is where small frames (60x60 at most) take their pixels: 0 or STRIP_Y. */
+   static short[] sheet(int row, int count, int[][] frames, int[][] anims) {
       // At least 8 animation slots are made, or more if an animation id is 8 or higher.
       int a = 8;
       for (int[] an : anims) a = Math.max(a, an[0] + 1);
@@ -319,9 +324,8 @@
          // Frame id f[0] picks its 6-short record; the record's first short is never written and
          // stays 0.
          int p = 1 + 6 * f[0];
-         // A frame at most 60 by 60 takes its source row from iconRow; larger frames start at row
-         // 0.
-         t[p + 1] = (short) (f[1] <= 60 && f[2] <= 60 ? iconRow : 0);
+         // A frame at most 60 by 60 takes its source row from row; larger frames start at row 0.
+         t[p + 1] = (short) (f[1] <= 60 && f[2] <= 60 ? row : 0);
          t[p + 2] = (short) f[1];
          t[p + 3] = (short) f[2];
          // Without explicit offsets the frame is centred: a 20x20 frame gets -10, -10.
@@ -341,32 +345,52 @@
       return t;
    }
 
-   static byte[] mfa() {
+   /** Builds the 16 sheet tables; mfa writes them and main sizes the sheet PNGs from them. */
+   static short[][] sheets() {
       int[][] bar = {{0, 300, 60}}, none = {};
       short[][] s = new short[16][];
-      // All 16 sheet slots are filled before writing, because the loop below reads t.length for
-      // each of them.
+      // All 16 sheet slots are filled before writing, because mfa reads t.length for each of them.
       for (int i : new int[] {0, 1, 2, 3, 5, 6, 9, 11, 13}) s[i] = sheet(1, bar, none);
       s[4] = sheet(1, new int[][] {{0, 20, 20}}, none);
       s[7] = sheet(1, new int[][] {{0, 130, 3, -65, 13}}, new int[][] {{7, 0}});
-      // iconRow is 416 only while sheets 8, 10 and 12 are built, so their small frames sample the
-      // grey strip that flat draws below row 416.
-      iconRow = 416;
-      s[8] = sheet(70, new int[][] {{44, 200, 2}, {66, 300, 2}, {67, 300, 2}}, none);
-      s[10] = sheet(40, new int[][] {{0, 352, 416}, {1, 352, 416}, {2, 352, 416}, {3, 352, 416},
+      // Sheets 8, 10 and 12 pass STRIP_Y, so their small frames sample the grey strip that flat
+      // draws below row 416; every other sheet takes small frames from row 0.
+      s[8] = sheet(STRIP_Y, 70, new int[][] {{44, 200, 2}, {66, 300, 2}, {67, 300, 2}}, none);
+      s[10] = sheet(STRIP_Y, 40, new int[][] {{0, 352, 416}, {1, 352, 416}, {2, 352, 416}, {3, 352, 416},
             {27, 12, 12}, {28, 12, 12}, {33, 12, 12}, {29, 160, 180}, {30, 200, 200}},
             new int[][] {{2, 30, 29}, {3, 29, 30}, {4, 33}, {5, 33}, {6, 33}});
-      s[12] = sheet(100, new int[][] {{0, 300, 200}, {11, 240, 290}, {13, 16, 10}, {14, 16, 10},
+      s[12] = sheet(STRIP_Y, 100, new int[][] {{0, 300, 200}, {11, 240, 290}, {13, 16, 10}, {14, 16, 10},
             {15, 200, 4}, {16, 352, 40, -176, -40}, {20, 10, 20}, {21, 8, 16}, {33, 352, 416},
             {58, 320, 380}, {59, 40, 40}, {60, 40, 40}, {61, 40, 40}, {66, 12, 16}, {67, 12, 16},
             {69, 40, 40}, {70, 40, 40}, {77, 60, 40}, {78, 300, 300}, {80, 30, 30},
             {87, 50, 20, 0, -10}, {88, 50, 20, 0, -10}, {89, 50, 20, 0, -10}, {90, 50, 20, 0, -10},
             {95, 352, 20, -176, 0}, {96, 4, 4}},
             new int[][] {{0, 20}, {1, 67}, {2, 66}, {3, 9}, {7, 21}});
-      // Sheets built after this reset take small frames from row 0 again.
-      iconRow = 0;
       s[14] = sheet(2, new int[][] {{0, 240, 120, 0, 0}, {1, 240, 120, 0, 0}}, none);
       s[15] = sheet(2, new int[][] {{0, 352, 416, 0, 0}, {1, 352, 416, 0, 0}}, none);
+      return s;
+   }
+
+   /**
+    * Height of sheet i's PNG of w by h pixels: h, or tall enough to hold the strip when a frame
+    * takes its pixels from there. Fails when a frame of the table does not fit that image.
+    */
+   static int sheetHeight(int i, short[] t, int w, int h) {
+      int full = h;
+      for (int f = 0; f < t[0]; f++)
+         if (t[2 + 6 * f] >= STRIP_Y) full = Math.max(h, STRIP_Y + STRIP_H);
+      for (int f = 0; f < t[0]; f++) {
+         int p = 1 + 6 * f;
+         // Every frame starts at column 0, so its width and its bottom row must lie in the image.
+         if (t[p + 2] > w || t[p + 1] + t[p + 3] > full)
+            throw new IllegalStateException("sheet " + i + " frame " + f + " lies outside its " + w + "x" + full + " image");
+      }
+      return full;
+   }
+
+   static byte[] mfa() { return mfa(sheets()); }
+
+   static byte[] mfa(short[][] s) {
       Buf o = new Buf();
       for (short[] t : s) {
          // Each sheet is written as its short count followed by its shorts, all big-endian.
@@ -499,7 +523,8 @@
       save("fonts.bin", container(a[0], b[0], c[0], a[1], rgb(255, 220, 64), rgb(190, 190, 190),
             b[1], rgb(255, 220, 64), rgb(140, 200, 255), c[1], rgb(120, 230, 120), rgb(255, 170, 60)));
 
-      save("mfa.bin", mfa());
+      short[][] tables = sheets();
+      save("mfa.bin", mfa(tables));
       save("lights.msk", mask());
       save("init.bin", init());
 
@@ -509,8 +534,11 @@
             {7, 130, 24, 0x006464}, {8, 300, 2, 0x5a5a5a}, {9, 300, 60, 0x6e3214}, {10, 352, 416, 0x141e5a},
             {11, 300, 60, 0x3c3c6e}, {12, 352, 416, 0x283040}, {13, 300, 60, 0x465a28},
             {14, 240, 120, 0x502020}, {15, 352, 416, 0x1e3c28}, {16, 100, 60, 0x3c2850}, {17, 352, 416, 0x19192d}};
-      // 416-high sheets with an even index are 60 rows taller to hold the strip below row 416:
-      // sheet 10 becomes 352 by 476, while sheets 15 and 17 stay 416 high.
-      for (int[] p : pngs) save(p[0] + ".png", flat(p[1], p[2] + (p[2] == 416 && p[0] % 2 == 0 ? 60 : 0), p[3]));
+      // A sheet whose frames read the strip grows to hold it: sheets 10 and 12 become 476 high,
+      // while sheet 15 and sheet 17, which has no table, stay 416 high.
+      for (int[] p : pngs) {
+         int h = p[0] < tables.length ? sheetHeight(p[0], tables[p[0]], p[1], p[2]) : p[2];
+         save(p[0] + ".png", flat(p[1], h, p[3]));
+      }
    }
 }
